When a stream value is misused during development, the error text does not help. A `setNull` call with the wrong type fails without saying which type was passed or which one is accepted. A `setObject` call with something other than an InputStream gives only the runtime's bare cast message. Both texts should name the call, what was given and what is accepted. Exception classes and the SQL state must stay as they are.

`setNull` compares the given type with the current `jdbcType` and, on a mismatch, throws an `SQLException` with state HY000. Its text says only that "this type" is wrong. Both numbers are at hand at that point, yet neither reaches the reader. That matters because the accepted type moves: it is 15 after the constructor or `setStream`, but `setObject` stores whatever type it is handed. The program creates a `StreamValue` for case 15, so a developer may well assume 15 is always right and be puzzled when it is refused.

`setObject` has a related gap. It casts `src` straight to `InputStream`, so a wrong object surfaces as a `ClassCastException` worded by the runtime. That text concerns the cast alone: it does not say that `setObject` was misused, nor which type came with the object, although the type is often the clue to which binding went wrong. I want both failures to read alike, so one small private method builds the sentence, keeping the existing "It is a development-time error" wording and adding what was given and what is accepted.

Take a fresh object and `setNull(12)`. Today the text ends at "on this BaseData object." With the new wording it goes on: "on this BaseData object: type 12 was given, but only type 15 is accepted." After `setObject(-4, someStream)`, a call to `setNull(15)` reports that type 15 was given but only type -4 is accepted. For `setObject(12, "abc")` the cast message gives way to one saying that class java.lang.String with type 12 was given, but only class java.io.InputStream is accepted.

I considered turning the second failure into an `SQLException` with HY000 to match `setNull`, since the method already declares it. That would change which handlers catch it, and the need here is only a clearer text, so it stays a `ClassCastException`. For the same reason I place the check right where the cast sits, after the type and null flag are assigned, so the fields are in the same state after a failure as they are now. A null `src` takes the other branch and never meets the check, and any subclass of `InputStream` passes it. The only thing a caller could notice is the text itself. Code that compares the whole `setNull` message would break, because its closing full stop becomes a colon; I think that is unlikely for a message aimed at developers, but it is worth a search.

A test should pin the `setNull` message for a fresh object and again after `setObject` has stored another type, checking HY000 both times. It should also check that `setObject` with a string still throws `ClassCastException` and names the class and type, and that a real stream and null are accepted as before. The comments on both methods should mention the new detail.

@@ -67,12 +67,14 @@
 
     /**
      * Accepts only the current jdbcType: 15 after setStream or the constructor, but whatever type
-     * the last setObject stored.
+     * the last setObject stored. Any other type fails with HY000 and a message that gives both the
+     * type passed and the type accepted.
      */
     @Override
     public void setNull(final int type) throws SQLException {
         if (super.jdbcType != type) {
-            throw new SQLException("It is a development-time error to specify this type to 'setNull' on this BaseData object.", "HY000");
+            final String message = misuseMessage("type", "setNull", "type " + type, "type " + super.jdbcType);
+            throw new SQLException(message, "HY000");
         }
         super.isNull = true;
         super.jdbcType = type;
@@ -111,7 +113,8 @@
 
     /**
      * Unlike setStream, this stores the given type as jdbcType, so a later setNull must pass that
-     * same type; a non-null src must be an InputStream.
+     * same type; a non-null src must be an InputStream, and anything else fails with a
+     * ClassCastException whose message gives the class and type passed.
      */
     @Override
     public void setObject(final int type, final Object src) throws SQLException {
@@ -123,8 +126,22 @@
             stream = null;
         } else {
             super.isNull = false;
+            if (!(src instanceof InputStream)) {
+                final String given = "class " + src.getClass().getName() + " with type " + type;
+                final String accepted = "class " + InputStream.class.getName();
+                throw new ClassCastException(misuseMessage("value", "setObject", given, accepted));
+            }
             stream = (InputStream) src;
         }
+    }
+
+    /**
+     * Words the development-time errors of setNull and setObject alike: the call, what was given
+     * and what is accepted.
+     */
+    private static String misuseMessage(final String what, final String method, final String given, final String accepted) {
+        return "It is a development-time error to specify this " + what + " to '" + method + "' on this BaseData object: "
+                + given + " was given, but only " + accepted + " is accepted.";
     }
 
     /**
